The start-up and sign-in tests repeat the same test account's email and password as string literals in about a dozen places. They also check "the current screen shows this text" and "no token is stored" by copying the same assertion lines into several tests. Changing the account means hunting down every literal, and the copied assertions fail with a bare assertion error that does not say what the screen showed instead. The tests should name the account once and express those two checks once. A failing check should report what was expected and what was on screen. What each test verifies must stay the same.

Today the test class registers a user with the cloud in setUp using the literals "ann@example.com" and "secret". The same two literals come back in the signedIn helper, which writes the token and email into Prefs. They appear again in the signIn helper, which types the email, and in three cloud.user lookups in accountStatesRouteToTheirScreens. They also appear in one more lookup in accountWithoutAccessIsTurnedAway, in three signIn("secret") calls and in the final email assertion of the wrong-password test. These are all the same account. Nothing ties them together except that someone typed them identically.

The second repetition is in the assertions. Three tests check a screen text with assertTrue(host.texts(host.current()).contains(...)). Three tests check the signed-out state with assertFalse(new Prefs(app).hasToken()). Both forms use the message-less overloads. So when the wrong-password test fails because the server's text differs by a word, the report is an AssertionError with no message. Nobody can tell whether the screen was blank, showed another error, or had already moved on.

I want two class constants, EMAIL and PASSWORD, to hold the account. setUp, signedIn, signIn and every cloud.user lookup will refer to them. The one call that deliberately uses a bad password keeps signIn("wrong"), because that literal means "not the password" and is not the account. I will also add two small private assertion helpers next to signIn. One checks that the current screen shows a given text. The other checks that Prefs holds no token. The six copied lines will call them.

I considered moving the email into the existing helpers as a parameter, such as signIn(email, password). No test signs in as anyone else, so that would only spread the literal further. A constant is the smallest thing that removes the duplication. I also considered a single helper that asserts both "shows error" and "no token". The wrong-password and no-connection tests do pair them, but unsupportedVersionMustBeUpdated checks the text alone and accountWithoutAccessIsTurnedAway checks the token alone. Separate helpers fit every caller.

The text helper calls host.texts(host.current()) twice: once for the message and once for the contains check. I have to do that because I do not want to assume the exact collection type that texts returns and then declare a local of that type. String concatenation works on whatever it returns, and contains is already called on it today, so both uses are safe. The cost is one extra read of the screen's texts, which only matters when building the message. The check itself reads the same value as before.

The token helper uses assertFalse(String, boolean) with a short message. The text helper uses assertTrue(String, boolean). The file already statically imports assertTrue and assertFalse from org.junit.Assert, and those static imports cover the message overloads too. So no import changes are needed.

Nothing about what is checked changes. Each converted assertion still tests the same condition against the same value. The wrong-password test still compares the stored email to the account email, now via EMAIL, which holds the identical string. The comment in that test about the server's answer and the missing token stays true, because the two helper calls sit where the two assertions were. The comment in the no-access test, about the credentials being right, is still accurate, since it now signs in with PASSWORD.

Here are two examples. Suppose the sign-in screen after a wrong password shows only a generic network error. The present code fails with an AssertionError whose message is null. The new code fails with a message that begins with expected "The email or password you entered is incorrect." among, followed by however the returned texts print. That shows at once which text was there instead. Now suppose a regression stores a token after a refused sign-in. The present assertFalse reports nothing. The new one reports "a token is stored". When the checks pass, both versions behave identically.

Edge cases are few. If host.current() returns null at the moment of the check, the present code would fail inside texts, or on the null it gets back. The new helper evaluates the same expression first, for the message, so the failure is the same kind and happens at the same line of the test. The crash-handler test and freshInstallOpensSignIn use neither the account literals nor these assertions, so they are untouched. The cloud's tokenFor and user lookups receive the same string as before.

As for what the tests pin down afterwards: every route and message they asserted is still asserted, and with a clearer failure report. A future change to the test account now needs a change to one line. The two helpers give later sign-in tests a ready way to express "screen shows X" and "signed out", so the pattern is less likely to be copied again.

@@ -42,6 +42,10 @@
 /** Start-up (the Application's set-up and the splash routing) and sign in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSignInTest {
+    /** The one account the cloud knows; tests sign in, look up and assert against it. */
+    private static final String EMAIL = "ann@example.com";
+    private static final String PASSWORD = "secret";
+
     /**
      * Started for each test. Tests change its users, flags and version status before launching,
      * and some stop it to cut the connection.
@@ -55,7 +59,7 @@
         app = RuntimeEnvironment.getApplication();
         cloud = CloudStandIn.start();
         cloud.pointAppAt(app);
-        cloud.addUser("ann@example.com", "secret");
+        cloud.addUser(EMAIL, PASSWORD);
         host = new AppHost();
     }
 
@@ -70,8 +74,8 @@
      */
     private void signedIn() {
         Prefs prefs = new Prefs(app);
-        prefs.setToken(cloud.tokenFor("ann@example.com"));
-        prefs.setUserEmail("ann@example.com");
+        prefs.setToken(cloud.tokenFor(EMAIL));
+        prefs.setUserEmail(EMAIL);
         prefs.setBTDevice("SCiO-3456", "F4:5E:AB:12:34:56");
     }
 
@@ -81,9 +85,22 @@
      */
     private void signIn(String password) {
         host.waitFor(LoginActivity.class);
-        host.type(R.id.txtEmail, "ann@example.com");
+        host.type(R.id.txtEmail, EMAIL);
         host.type(R.id.txtPassword, password);
         host.click(R.id.btnLogin);
+    }
+
+    /**
+     * Checks that the current screen shows the given text, and names the texts it does show when
+     * it does not.
+     */
+    private void assertScreenShows(String text) {
+        assertTrue("expected \"" + text + "\" among " + host.texts(host.current()), host.texts(host.current()).contains(text));
+    }
+
+    /** Checks that no sign-in token is stored, as after a refused or failed sign-in. */
+    private void assertNoTokenStored() {
+        assertFalse("a token is stored", new Prefs(app).hasToken());
     }
 
     @Test
@@ -142,14 +159,14 @@
     @Test
     public void accountStatesRouteToTheirScreens() {
         signedIn();
-        cloud.user("ann@example.com").needToChangePassword = true;
+        cloud.user(EMAIL).needToChangePassword = true;
         host.launch();
         host.waitFor(ChangePasswordActivity.class);
 
         // The first state is cleared before the second launch, so only sign_pending decides this
         // route.
-        cloud.user("ann@example.com").needToChangePassword = false;
-        cloud.user("ann@example.com").status = "sign_pending";
+        cloud.user(EMAIL).needToChangePassword = false;
+        cloud.user(EMAIL).status = "sign_pending";
         host.launch();
         host.waitFor(SignTermsActivity.class);
     }
@@ -160,7 +177,7 @@
         signedIn();
         host.launch();
         host.waitFor(UpdateAvailableActivity.class);
-        assertTrue(host.texts(host.current()).contains(app.getString(R.string.upgrade_version_required_main_text)));
+        assertScreenShows(app.getString(R.string.upgrade_version_required_main_text));
         // In the required-update case the third button is hidden.
         assertEquals(View.GONE, host.find(R.id.thirdButton).getVisibility());
         // leaving the update screen closes the app
@@ -174,15 +191,15 @@
         host.launch();
         signIn("wrong");
         // The text is the server's answer, and no token is stored after the failed attempt.
-        assertTrue(host.texts(host.current()).contains("The email or password you entered is incorrect."));
-        assertFalse(new Prefs(app).hasToken());
-
-        signIn("secret");
+        assertScreenShows("The email or password you entered is incorrect.");
+        assertNoTokenStored();
+
+        signIn(PASSWORD);
         host.waitFor(WelcomeActivity.class);
         Prefs prefs = new Prefs(app);
         // The stored token is checked against the cloud, not only for presence.
         assertTrue(cloud.isTokenValid(prefs.getToken()));
-        assertEquals("ann@example.com", prefs.getUserEmail());
+        assertEquals(EMAIL, prefs.getUserEmail());
     }
 
     @Test
@@ -191,21 +208,21 @@
         // Stopped after launch, so start-up still reaches the sign-in screen and only the sign-in
         // request fails.
         cloud.stop();
-        signIn("secret");
-        assertTrue(host.texts(host.current()).contains(app.getString(R.string.error_no_internet_message)));
-        assertFalse(new Prefs(app).hasToken());
+        signIn(PASSWORD);
+        assertScreenShows(app.getString(R.string.error_no_internet_message));
+        assertNoTokenStored();
     }
 
     @Test
     public void accountWithoutAccessIsTurnedAway() {
         // Access is turned off before sign-in, so the credentials are right but the account is
         // refused.
-        cloud.user("ann@example.com").access = false;
-        host.launch();
-        signIn("secret");
+        cloud.user(EMAIL).access = false;
+        host.launch();
+        signIn(PASSWORD);
         host.waitFor(NoAccessPermissionActivity.class);
         host.click(R.id.btnOk);
         host.waitFor(LoginActivity.class);
-        assertFalse(new Prefs(app).hasToken());
+        assertNoTokenStored();
     }
 }
